Loading the steady data a second time cannot be trusted. While it runs, checks can see new versions beside old parameters. If it fails or is stopped halfway, that mixture stays, and a container that has left the database keeps its old parameters for good. A reset that arrives during a load is forgotten.

A repeated load should take effect as a whole or not at all, cover only the containers it read, and honour a reset made meanwhile. If the very first load fails, the versions should still be readable, but no container's parameters. Checks decide on upgrades from these facts, so they must belong together.

The facts live in two final maps, `values` and `parameters`, created once with the instance. `loadContext` writes straight into them: first four version entries, then one parameter map for each container as the loop reaches it. `val` and `getMyParameters` read the same maps without taking the lock that `loadContext` holds. For a single load that nobody watches, this is fine. It goes wrong as soon as there is a second load.

A second load is a normal thing here. I know that the checks toolbox calls `setLoadDone(false)` with the remark that this allows resetting, and that it calls `loadContext`. So the maps are refilled while they still hold the earlier load, and nothing ever empties them.

Three faults follow from that one cause. A reader can see the new versions while most containers still carry old parameters. A load that ends early, by a stop or a failure, leaves that state behind, because nothing undoes what is already written. And a container that is no longer in `getContainers()` is simply never visited, so its old entry survives every later load.

Take a database with PDB1 and PDB2, both loaded with `open_cursors` at 300. PDB2 then leaves the list, and the facts are reset and loaded again. Under the present lines `getMyParameters("PDB2")` still returns the map with 300, since only PDB1 is put again. Under the new lines the second load builds a fresh map holding PDB1 alone, and PDB2 gives the empty map, the answer for any unknown container.

Now keep both PDBs, change `open_cursors` to 500 in each, and let the second load fail on PDB2 after PDB1 is read. Today PDB1 answers 500, PDB2 answers 300, and the version entries are already the new ones. With the new lines both PDBs answer 300 and the versions are those of the first load, so what the checks read comes from one moment. The caller still gets the exception and knows that the refresh did not happen.

The obvious small remedy is to clear both maps at the start of `loadContext`. That cures the departed container but makes the rest worse: readers would find parameters missing for the length of a load, and a failed load would destroy facts that were good. Taking the lock in `val` and `getMyParameters` would hide the half-filled state, but every check would then wait for the database, and a failure would still leave a mixture behind.

So I build the new facts aside and swap them in. A small private class, `Facts`, holds the two maps of one load, and a single volatile field points at the current one. Readers take one reference and get the answer of one load. The volatile write makes the filled maps safely visible, and no lock is needed on the reading side. The building falls naturally into two methods, one for the values and one for the parameters, which leaves `loadContext` with only the decision of when to publish.

The first load needs separate thought. The version entries and the time zone entry do not depend on a query, and today they are readable even when the first container cannot be read. The report assistant reads `C_ORACLE_VERSION_REPORT`, probably also for runs that ended badly, so holding everything back until the end could turn that answer into null. While there are no earlier values, I therefore publish the versions with no parameters before going to the database. There is nothing older they could be mixed with, so the rule is not weakened.

One thing does change on that path. If a first load fails on the second container, the parameters of the first container are readable today and will not be afterwards. I think that is right: a partial set invites a check to treat the containers as covered when some were never read. The exception from `loadContext` is the signal, and an empty answer for every container agrees with it.

The lost reset has a different cause but belongs to the same promise. `loadDone` is set to true as the last act of the load, while `setLoadDone` is not synchronized. If someone passes false during the loop, the final assignment overwrites it and the next `loadContext` returns at once with the older reading. Synchronizing the setter would make the caller wait for the whole load, which is a poor price for setting a flag.

Setting the flag before the reading solves it without any counter. A reset that comes in meanwhile turns it to false and nothing turns it back, so the next call loads again. If the reading does not complete, a finally block puts the flag back to false, so a failed load is retried as it is today. Other threads calling `loadContext` cannot be misled by the early true, because the method is synchronized and they only test the flag once the running load is over.

The corner left is someone passing true while a load is failing: the finally block now overrides that. I accept it, since claiming that facts are loaded when the load has just failed would be wrong anyway. It remains to be checked that nobody relies on passing true in such a moment.

I should be honest about the limit of the swap. Each single call answers from one load, but a check that calls `val` and then `getMyParameters` across the moment of the swap can still get one answer from each side. Closing that would mean handing out the whole set of facts to callers and changing how they read. The window shrinks from the length of a load to an instant, and that is enough for now. The maps stay `ConcurrentHashMap`, so lookups behave as before, including for a null key, and the map returned for a container is as open to its caller as it is now. The log message keeps its text too, and it is still written only after a complete load.

A test should pin the observable promises. After a reset and a reload with one PDB fewer, the missing one has no parameters. After a reload that fails on the second container, both the versions and the parameters are those of the first load, and another `loadContext` tries again. After a failed first load, the versions answer and every container is empty. Finally, a reset issued while the query of a container is running leads to a second round of queries on the next call.

@@ -27,6 +27,9 @@
  * source and target, the newest time zone file of the target home, and the parameters of each
  * container. Before the upgrade they come from the source database, after it from the target, or
  * from the target CDB when the database has become its PDB.
+ *
+ * <p>A repeated load replaces the facts of the earlier one in one step at its end. Until then, and
+ * if it fails or is stopped, the checks go on reading the earlier facts.
  */
 public final class SteadyData implements Stoppable {
 
@@ -36,8 +39,8 @@
   private final Stage stage;
   private final int jobId;
   private final ExecuteSql sql;
-  private final Map<String, String> values = new ConcurrentHashMap<>();
-  private final Map<String, Map<String, Parameter>> parameters = new ConcurrentHashMap<>();
+  /** What the checks read; replaced as a whole, never filled while they read it. */
+  private volatile Facts facts = new Facts(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
   private volatile boolean loadDone;
   private volatile boolean stopped;
 
@@ -56,20 +59,56 @@
     return new SteadyData(uc, logger, stage, jobId);
   }
 
+  /**
+   * With false, the next loadContext reads all facts again, also when a load is under way at the
+   * time of the call. The facts at hand stay readable until the new ones replace them.
+   */
   public void setLoadDone(boolean loadDone) {
     this.loadDone = loadDone;
   }
 
-  /** Loads the facts unless they are loaded; a stop request ends it with JobAbortRequest. */
+  /**
+   * Loads the facts unless they are loaded; a stop request ends it with JobAbortRequest. The facts
+   * of an earlier load are replaced only once all new ones are read. If the first load does not
+   * complete, the versions can be read all the same, but no parameters.
+   */
   public synchronized void loadContext() throws JobAbortRequest, SteadyDataInitException {
     if (loadDone) {
       return;
     }
     abortIfStopped();
+    loadDone = true; // ahead of the reading, so that a reset during it still counts
+    boolean complete = false;
+    try {
+      Map<String, String> values = readValues();
+      if (facts.values.isEmpty()) {
+        // No earlier facts to mix with, and the versions hold without the database.
+        facts = new Facts(values, new ConcurrentHashMap<>());
+      }
+      facts = new Facts(values, readParameters());
+      complete = true;
+    } finally {
+      if (!complete) {
+        loadDone = false;
+      }
+    }
+    logger.info("Steady data of " + uc.getSID() + " loaded for " + stage + ": " + facts.values);
+  }
+
+  /** The versions and the newest time zone file, which need no query. */
+  private Map<String, String> readValues() {
+    Map<String, String> values = new ConcurrentHashMap<>();
     values.put("DB_VERSION_1_DOT", Utilities.convert_version_to_n_dots(uc.getSourceVersion(), 1));
     values.put("DB_VERSION_4_DOTS", Utilities.convert_version_to_n_dots(uc.getSourceVersion(), 4));
     values.put("C_ORACLE_VERSION_REPORT", uc.getTargetVersion());
     values.put("C_LTZ_CONTENT_VER", Integer.toString(newestTimeZoneFile()));
+    return values;
+  }
+
+  /** The parameters of each present container, read from the database one container at a time. */
+  private Map<String, Map<String, Parameter>> readParameters()
+      throws JobAbortRequest, SteadyDataInitException {
+    Map<String, Map<String, Parameter>> parameters = new ConcurrentHashMap<>();
     for (String con : getContainers()) {
       abortIfStopped();
       Map<String, Parameter> params = new ConcurrentHashMap<>();
@@ -82,8 +121,7 @@
       }
       parameters.put(con, params);
     }
-    logger.info("Steady data of " + uc.getSID() + " loaded for " + stage + ": " + values);
-    loadDone = true;
+    return parameters;
   }
 
   private void abortIfStopped() throws JobAbortRequest {
@@ -119,13 +157,16 @@
     return containers;
   }
 
-  /** The parameters of a container by lower-case name. */
+  /**
+   * The parameters of a container by lower-case name; empty for a container that the last complete
+   * load did not read.
+   */
   public Map<String, Parameter> getMyParameters(String conName) {
-    return parameters.getOrDefault(conName, Collections.emptyMap());
+    return facts.parameters.getOrDefault(conName, Collections.emptyMap());
   }
 
   public String val(String key) {
-    return values.get(key);
+    return facts.values.get(key);
   }
 
   public ExecuteSql getSql() {
@@ -148,4 +189,18 @@
   public void stopNow() {
     stopped = true;
   }
+
+  /** The facts of one load, kept together so that they can only be replaced together. */
+  private static final class Facts {
+
+    /** The versions and the time zone file by key. */
+    private final Map<String, String> values;
+    /** The parameters by container, then by lower-case name. */
+    private final Map<String, Map<String, Parameter>> parameters;
+
+    private Facts(Map<String, String> values, Map<String, Map<String, Parameter>> parameters) {
+      this.values = values;
+      this.parameters = parameters;
+    }
+  }
 }
